Every referral link gets a single short link, however it is shared, so an install that comes from a text message cannot be told apart from one that comes from an email. A caller of createShortLink should be able to name, as an optional second argument, the channel a link is shared through, and get a short link that carries that channel for analytics and is remembered separately per channel. Calls without a channel keep their link and stored entry. When several links are requested in quick succession, late results for earlier ones must not replace the last one requested.

Today createShortLink takes only the referral link. It looks that string up in userPreferences, and when a new short link has been made it stores the result under the same string. The long link is built from the target, a domain prefix and the Android and iOS parameters. Nothing in that input or in the builder chain says where the link is going to be shared.

So the need has two halves. The link itself has to carry the channel, because analytics can only attribute what is in the link. The preferences entry also has to depend on the channel. If I only tagged the link and kept the referral link as the key, the first channel to be used would fill the entry and every later channel would find that same short link, already tagged with the wrong name.

For the link, Dynamic Links already has a place for this: DynamicLink.GoogleAnalyticsParameters, with a source and a medium. I put the channel in the source and the fixed word referral in the medium. The alternative is to append a query parameter to the referral link before Uri.parse, but that alters the target the app eventually opens, and whatever reads it there might not expect the extra part. The analytics parameters leave the target alone. They also survive the second step, since the shortening call takes dynamicLink.getUri(), the Uri of the long link that holds them.

That requires splitting the builder chain. I keep the DynamicLink.Builder in a variable, add the analytics parameters only when there is a channel, and then call buildDynamicLink. Without a channel the builder receives exactly the calls it receives now, so the long link for existing callers has the same content.

For the entry, I derive a key from the referral link and the channel. Without a channel the key is the referral link itself, which matters because saved data on devices already uses it; those links must still be found. With a channel I append a separator and the channel name. A raw vertical bar is not legal in a URL, so a tagged key should not coincide with some other plain referral link.

Take a referral link that I call R, with a short link S already stored under it. Under the present lines the lookup is getString(R) and yields S, whichever way the user is about to share it. Under the new lines createShortLink(R) still looks up R and yields S, while createShortLink(R, "sms") looks up R|channel=sms. The first time, that is presumably empty, so a link is built with source sms and stored under that key. A later call with "email" uses R|channel=email and never touches the other two.

The channel argument needs a rule for odd input. A stored value that is null or only whitespace already counts as missing here, and I treat the channel alike: null, an empty string or a few spaces mean no channel. Otherwise "  " would create a pointless tagged link with an empty-looking source. I also trim the name, so " sms " and "sms" share one entry and one source. I leave upper and lower case as the caller writes them, because quietly folding case would change the names that show up in the reports.

Separate links per channel make one existing weakness more likely to bite. The success listener always sets the short link stream, whatever has been requested since. Suppose a user picks sms and then email while both requests are pending, and the sms result arrives last. With the present unconditional setValue, the stream would end on the sms link although email was the last choice, and the share would be attributed to the wrong channel.

I therefore remember the key of the last request and let each listener compare its own key with it before publishing. In that sequence the late sms result is still stored, since it is perfectly good for the next time, but only the email link is published. The failure listener gets the same check, because an error for an abandoned channel should not cover a link that has already arrived. It keeps its log call in every case.

This does reach callers who never pass a channel. If they request links for two different referral links in a row, a late result for the first is no longer published. I think that is right for a stream that holds one current value, and it is part of what is being asked for. Two requests for the same link share a key, so both results are still published. Comparing keys rather than counting requests is what preserves that.

I keep the one-argument createShortLink and have it delegate with a null channel, so its signature stays available to whoever calls it. The view model is constructed with the referral service and the preferences store, and that does not change either. No locking is needed around the remembered key: the listeners run on the main thread, and createShortLink is probably called there too, since it works with LiveData through setValue.

A test should use a fake preferences store and check which keys are read and written: R for no channel and for a blank one, and R|channel=sms for both "sms" and " sms ". It should also check that the long link's Uri contains the source only when a channel is given. The ordering deserves its own case, with two pending requests completed in reverse order, asserting that both links are stored but the stream ends on the second. A variant where the first request fails late should leave the second link in place.

@@ -2,9 +2,10 @@
  * Loads referral info and builds short links for the referral screen, and publishes each outcome
  * as a Resource on two LiveData streams. fetchReferral runs the referral service call on an io
  * thread and posts loading, then success or error, into the referral stream. createShortLink first
- * looks up the referral link in the preferences store. On a miss it asks Firebase Dynamic Links
- * for a long link and then a short one, and stores the short link under the referral link before
- * posting it. The single Rx subscription is disposed on refetch and in onCleared.
+ * looks up the referral link, together with the share channel if one is given, in the preferences
+ * store. On a miss it asks Firebase Dynamic Links for a long link and then a short one, and stores
+ * the short link under the same key. Only the result for the last requested link is posted. The
+ * single Rx subscription is disposed on refetch and in onCleared.
  */
 package com.selrabex.referrals;
 
@@ -48,9 +49,14 @@
     private final ReferralService referralsInteractor;
 
     /**
-     * Used as a cache keyed by the full referral link, with the short link as the value.
+     * Used as a cache keyed by shortLinkKey, with the short link as the value.
      */
     private final PreferencesStore userPreferences;
+
+    /**
+     * Key of the short link asked for last; results for any other key are stored but not posted.
+     */
+    private String lastRequestedLinkKey;
 
     /**
      * The current fetch, kept so that a new fetch or onCleared can cancel it.
@@ -101,9 +107,34 @@
         }));
     }
 
-    // Reuses the short link stored for this referral link, else has one built and stored.
-    public final void createShortLink(final String referralLink) {
-        String storedShortDynamicLink = this.userPreferences.getString(referralLink);
+    // Names the preferences entry of a short link. Without a channel it is the referral link
+    // itself, which is the key that already saved links use.
+    private static String shortLinkKey(String referralLink, String channel) {
+        return channel == null ? referralLink : referralLink + "|channel=" + channel;
+    }
+
+    // A result can arrive after another link has been asked for, and then it must not be posted.
+    private boolean isLastRequestedLink(String linkKey) {
+        return linkKey.equals(this.lastRequestedLinkKey);
+    }
+
+    // Asks for the short link that names no share channel.
+    public final void createShortLink(String referralLink) {
+        this.createShortLink(referralLink, null);
+    }
+
+    /**
+     * Reuses the short link stored for this referral link and channel, else has one built and
+     * stored. The channel, such as "sms" or "email", becomes the analytics source of the link;
+     * null or blank means no channel.
+     */
+    public final void createShortLink(String referralLink, String channel) {
+        final String shareChannel = channel == null || StringsKt.isBlank(channel)
+                ? null
+                : StringsKt.trim((CharSequence) channel).toString();
+        final String linkKey = shortLinkKey(referralLink, shareChannel);
+        this.lastRequestedLinkKey = linkKey;
+        String storedShortDynamicLink = this.userPreferences.getString(linkKey);
         Log.d("storedShortDynamicLink", "LINK: " + storedShortDynamicLink);
         CharSequence storedLink = (CharSequence) storedShortDynamicLink;
         // Null and whitespace-only values both count as missing, so a blank entry leads to a new
@@ -115,14 +146,22 @@
         } else {
             // Builds the long dynamic link locally, with the referral link as its target plus a
             // domain prefix and Android and iOS parameters.
-            DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+            DynamicLink.Builder longLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLink(Uri.parse(referralLink))
                     .setDomainUriPrefix("http://links.example")
                     .setAndroidParameters((new DynamicLink.AndroidParameters.Builder("YOUR_ANDROID_PACKAGE_NAME")).build())
                     .setIosParameters((new DynamicLink.IosParameters.Builder(StringsKt.equals("grin", ColorScheme.GRIN.name(), true) ? "YOUR_IOS_BUNDLE_ID" : "YOUR_OTHER_IOS_BUNDLE_ID"))
                             .setAppStoreId(StringsKt.equals("grin", ColorScheme.GRIN.name(), true) ? "YOUR_APP_STORE_ID" : "YOUR_OTHER_APP_STORE_ID")
-                            .build())
-                    .buildDynamicLink();
+                            .build());
+            if (shareChannel != null) {
+                // The parameters become part of the long link's Uri, so the short link made from
+                // it carries them too.
+                longLinkBuilder.setGoogleAnalyticsParameters((new DynamicLink.GoogleAnalyticsParameters.Builder())
+                        .setSource(shareChannel)
+                        .setMedium("referral")
+                        .build());
+            }
+            DynamicLink dynamicLink = longLinkBuilder.buildDynamicLink();
             // A second builder turns the long link's Uri into a short link; with no executor
             // given, the task's listeners run on the main thread, which allows setValue there.
             FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(dynamicLink.getUri()).buildShortDynamicLink().addOnSuccessListener((OnSuccessListener) (new OnSuccessListener() {
@@ -134,14 +173,19 @@
                 public final void handleDynamicLink(ShortDynamicLink it) {
                     Log.d("DYNAMIC LINK", it.getPreviewLink() + " SHORT:  " + it.getShortLink());
                     ReferralViewModel.access$getUserPreferences$p(ReferralViewModel.this)
-                            .putString(referralLink, String.valueOf(it.getShortLink()));
-                    ReferralViewModel.access$getShortLinkLiveData$p(ReferralViewModel.this).setValue(Resource.Companion.success(String.valueOf(it.getShortLink())));
+                            .putString(linkKey, String.valueOf(it.getShortLink()));
+                    // A late link is still worth storing, but observers want the last one asked for.
+                    if (ReferralViewModel.this.isLastRequestedLink(linkKey)) {
+                        ReferralViewModel.access$getShortLinkLiveData$p(ReferralViewModel.this).setValue(Resource.Companion.success(String.valueOf(it.getShortLink())));
+                    }
                 }
             })).addOnFailureListener((OnFailureListener) (new OnFailureListener() {
                 @Override
                 public final void onFailure(Exception it) {
                     // Nothing is stored on failure, so the next call tries again.
-                    ReferralViewModel.access$getShortLinkLiveData$p(ReferralViewModel.this).setValue(Resource.Companion.error$default(Resource.Companion, null, 1, null));
+                    if (ReferralViewModel.this.isLastRequestedLink(linkKey)) {
+                        ReferralViewModel.access$getShortLinkLiveData$p(ReferralViewModel.this).setValue(Resource.Companion.error$default(Resource.Companion, null, 1, null));
+                    }
                     Log.e("DYNAMIC LINK ERROR", String.valueOf(it.getMessage()));
                 }
             }));
